The bridge tests cover only two bad messages ("not json" and an unknown action), and only before any reply has reached the page. The page can also send JSON arrays, truncated JSON, objects without an action, or an action spelled in another case, and none of these is exercised. Role reports are refused for only two bad shapes, and it is never checked that a refusal leaves the session state alone. Cover these inputs, including after sign-in, so a bad message can never overwrite the page's last reply, an order or a role report. Add the matching cases for portal links and dialog text.

The test class drives MainActivity the way its portal page does. It posts JSON to the "superapi" bridge through send, idles the main looper, and reads the reply back through page(), which parses the last javascript:CallbackFromAndroid script. The only test that looks at malformed or unknown messages is badJsonOrUnknownActionChangesNothing. It sends "not json" and {"action":"dance"} and then checks three things: page() is null, the last role report is the same object, and no alert dialog opened.

The weakness is that this test runs on a freshly started activity. Nothing has been evaluated there, so page() being null says nothing about whether a bad message would overwrite an existing reply. It also covers only one kind of malformed text and one kind of unknown action. A page with a bug could send an array, a bare null, truncated JSON, an empty object, a numeric action, an action in the wrong case, or a data object with no action. Each of those goes down a different path in a JSON-parsing bridge. Some throw while parsing, some parse but yield no action string, and some yield a string that matches no action. None of them is pinned down today.

Most of the new cases share the same four checks, so I am adding one private helper next to send and page(). It records the last evaluated script, the last role report and the last order before sending anything. After each message it asserts that all three are still the same objects and that no alert dialog exists. It passes the offending JSON as the assertion message, so a failure names the input that caused it. It takes varargs, which lets each test list its bad inputs on one line instead of repeating the same block. I use assertSame because the fields hold references: the existing tests already compare getLastPay and getLastReport by identity, and the pay test compares the evaluated script string by identity too. If nothing has been ordered yet, getLastPay probably returns null, and assertSame(null, null) still passes, so the helper works before any payment.

The existing badJsonOrUnknownActionChangesNothing keeps all its assertions. After them it runs the helper over the wider set: "[]", "null", the truncated {"action":"login", {}, {"action":42}, {"action":"LOGIN"}, and a data object with no action. Take "[]" as an example. Today it is never sent, so its behaviour is unspecified. With the new lines it is sent and must leave the last script at null, leave the report and order untouched, and open no dialog. Take {"action":"LOGIN"}. Today it is not covered either. With the new lines the bridge must treat it as unknown and must not sign in, so page() still returns null at the end of the test. I deliberately avoid sending an empty string, so that no check depends on how an empty literal is handled.

The after-login case gets its own test and is the stronger one. It signs in first and keeps the user id. It then sends "not json", the unknown action, {} and {"action":"Logout"} through the helper. Afterwards page() must still report loginNotify for the same super_user_id. To show that the session was not quietly torn down, it then issues a real logout the way logoutTellsPageSignsInAgainAndRegistersClientLogout does: callAndroidFunction, then runOneTask, so that the logout reply can be read before the queued sign-in runs. The page must then get "logout" with the same user id. A bad message in the middle of a session therefore neither replaces the page's last reply nor changes who is signed in.

The role-report test currently sends two refused reports back to back, one with level "two" and one with no role_id. It then checks once that the report did not change and that the latest toast starts with "更新角色异常". Because the toast check comes once at the end, it cannot tell whether both refusals showed a toast or only the last. It also never checks that a refusal leaves the "entered" state alone. I am replacing those two sends with a loop over four refused reports: level "two", level "2.5", no role_level at all, and no role_id. For each one the loop takes ShadowToast.shownToastCount() before sending, then asserts that exactly one new toast appeared, that it starts with the same text, and that the last report is still the same object. The old checks are all still there, just made per input, so nothing is loosened.

The level "2.5" case works like this. Under the present lines it is not sent, so a bridge that rounded or truncated it to 2 would go unnoticed. Under the new lines it must be refused with one toast, and getLastReport must still return the createrole report left by the level "1" step. The missing role_level case is the counterpart of the missing role_id case that is already covered.

After the loop the test sends one valid level "2" report and expects "levelup", not "enterserver". That pins down that refused reports do not count as leaving the server. The later logout step, which must give "enterserver" again, keeps its meaning: it is now preceded by a levelup rather than by refusals. Its comment, "After logout, the next report counts as entering the server again", stays true. The test also runs the helper over two role messages whose data is wrong at the top level, one with no data at all and one where data is a string. Neither may record a report, touch the page or open a dialog. I do not assert toasts for those two, because whether that layer toasts is a separate decision I do not want to fix here.

In portalLinksStayOthersOpenOutside, only one same-origin link is checked, game.html under /pf/. The comment on the outside list says links leave the app when they differ in host, scheme or port, which implies that path, query and fragment should not matter. I am turning the single inside check into a loop that covers game.html, index.html with a query and a fragment, and the bare root of the same origin. For each one shouldOverrideUrlLoading must return false and no activity may start. All of these use the origin the test already loads, so no new host comes in. The outside list stays as it is.

dialogShowsMessage checks only the plain text "hello". The bridge's dialog method takes text straight from the page, so I add a second call with an apostrophe, double quotes and a line break. The message shown must equal the input exactly. The existing comment still holds, because the dialog is showing when dialog() returns, so no idle is needed. The comparison is the same as the existing one, which already compares a String against getMessage().

I considered adding more malformed pay requests next to the "6.00" and missing-remark cases, but I am leaving the pay path as it is. The helper does check that none of the bad messages creates an order, which covers pay through getLastPay without changing what the payment test asks for. I also considered resetting ShadowToast before each refusal instead of counting. Counting is less invasive and does not disturb the toast that the later assertions read.

No new imports are needed. ShadowToast, ShadowAlertDialog, SuperHelper, assertSame, assertEquals and assertNull are all imported already, and shownToastCount belongs to the ShadowToast class the file already uses. The names of the existing tests and helpers stay unchanged, so anything that runs them by name still finds them.

@@ -84,6 +84,24 @@
         return new JSONObject(js.substring(prefix.length(), js.length() - 2).replace("\\\\", "\\"));
     }
 
+    /**
+     * Sends each message in turn and checks that none of them changed the last script, the last
+     * role report or the last order, and that none opened a dialog. The message is named in any
+     * failure.
+     */
+    private void assertIgnored(String... messages) {
+        String shown = shadowOf(web).getLastEvaluatedJavascript();
+        Object report = SuperHelper.geApi().getLastReport();
+        Object order = SuperHelper.geApi().getLastPay();
+        for (String json : messages) {
+            send(json);
+            assertSame(json, shown, shadowOf(web).getLastEvaluatedJavascript());
+            assertSame(json, report, SuperHelper.geApi().getLastReport());
+            assertSame(json, order, SuperHelper.geApi().getLastPay());
+            assertNull(json, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     private String login() throws Exception {
         send("{\"action\":\"login\"}");
         JSONObject page = page();
@@ -131,6 +149,20 @@
         JSONObject data = page().getJSONObject("data");
         assertFalse(data.getString("super_user_id").isEmpty());
         assertFalse(data.getString("token").isEmpty());
+    }
+
+    @Test
+    public void badJsonAfterLoginKeepsLastReply() throws Exception {
+        String user = login();
+        // Once the page has had a reply, a bad message must neither replace it nor send anything new.
+        assertIgnored("not json", "{\"action\":\"dance\"}", "{}", "{\"action\":\"Logout\"}");
+        assertEquals("loginNotify", page().getString("action"));
+        assertEquals(user, page().getJSONObject("data").getString("super_user_id"));
+        // The session is still live, so a real logout afterwards names the same user.
+        api.callAndroidFunction("{\"action\":\"logout\"}");
+        shadowOf(getMainLooper()).runOneTask();
+        assertEquals("logout", page().getString("action"));
+        assertEquals(user, page().getJSONObject("data").getString("super_user_id"));
     }
 
     @Test
@@ -205,12 +237,28 @@
             assertEquals(report[1], SuperHelper.geApi().getLastReport().getRole_type());
         }
         Object last = SuperHelper.geApi().getLastReport();
-        // A non-numeric level and, on the next line, a missing role_id are both refused, leaving
-        // the last report unchanged.
-        send(role + "\"role_id\":\"r1\",\"role_level\":\"two\"}}");
-        send(role + "\"role_level\":\"2\"}}");
-        assertSame(last, SuperHelper.geApi().getLastReport());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("更新角色异常"));
+        // A non-numeric level, a decimal level, a missing level and a missing role_id are each
+        // refused with a toast of their own, leaving the last report unchanged.
+        String[] refused = {
+                role + "\"role_id\":\"r1\",\"role_level\":\"two\"}}",
+                role + "\"role_id\":\"r1\",\"role_level\":\"2.5\"}}",
+                role + "\"role_id\":\"r1\"}}",
+                role + "\"role_level\":\"2\"}}"};
+        for (String json : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            send(json);
+            assertSame(json, last, SuperHelper.geApi().getLastReport());
+            assertEquals(json, toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(json, ShadowToast.getTextOfLatestToast().startsWith("更新角色异常"));
+        }
+        // A report with no data, or with data that is not an object, records nothing either.
+        assertIgnored("{\"action\":\"uploadGameRoleInfo\"}",
+                "{\"action\":\"uploadGameRoleInfo\",\"data\":\"hero\"}");
+
+        // A refused report does not count as leaving the server, so the next good one is still an
+        // update rather than a fresh enterserver.
+        send(role + "\"role_id\":\"r1\",\"role_level\":\"2\"}}");
+        assertEquals("levelup", SuperHelper.geApi().getLastReport().getRole_type());
 
         // After logout, the next report counts as entering the server again.
         send("{\"action\":\"logout\"}");
@@ -232,8 +280,13 @@
     @Test
     public void portalLinksStayOthersOpenOutside() {
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://cdn.portal.example/pf/game.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Same host, scheme and port stay in the web view whatever the path, query or fragment.
+        String[] inside = {"https://cdn.portal.example/pf/game.html",
+                "https://cdn.portal.example/pf/index.html?tab=2#top", "https://cdn.portal.example/"};
+        for (String url : inside) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
         // Each URL differs from URL in host, scheme or port, so it must return true and start
         // ACTION_VIEW with that URL.
         String[] outside = {"https://other.example/pf/", "http://cdn.portal.example/pf/", "https://cdn.portal.example:8443/"};
@@ -250,6 +303,10 @@
         // No idle is needed, because the dialog is already showing when dialog() returns.
         api.dialog("hello");
         assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Quotes, an apostrophe and a line break from the page are shown exactly as sent.
+        String odd = "it's \"done\"\nnext";
+        api.dialog(odd);
+        assertEquals(odd, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -262,5 +319,11 @@
         assertNull(page());
         assertSame(report, SuperHelper.geApi().getLastReport());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Other shapes that are not a usable request are dropped the same way: an array, a bare
+        // null, truncated JSON, no action, a non-text action, a wrongly cased action and data
+        // without an action.
+        assertIgnored("[]", "null", "{\"action\":\"login\"", "{}", "{\"action\":42}",
+                "{\"action\":\"LOGIN\"}", "{\"data\":{\"super_user_id\":\"1\"}}");
+        assertNull(page());
     }
 }
